The remove-devices dialog logs almost nothing about the removal. Only the VMware check is recorded. When a device row ends up failed, stuck in progress or shown as "invalid", the log has no record of which device it was, what step it was in, or what error text the user saw. Row updates arrive as bare row numbers, so even an exception from a bad index cannot be tied to a device. The log should trace each device row through filling, abort, finish, deletion and state changes, naming the device by its pathname. Failures and unrecognised states should stand out at warning level.

Today the only log call in the panel is the debug line in setIsOnVMWare. Everything else that happens to a device row goes by silently. That covers the table being filled in initDevTable, each row being built in addRowToDevTable, an abort starting in startAbortingDeviceRemove, a step finishing in setFinishedDevAction, deletion completing in setFinishedDeletingDev, and state changes arriving in setDevState. The controller drives all of these by row index. So when something looks wrong in the dialog, nothing ties a visible row back to a device, a step or an outcome.

Two spots deserve more than a trace. The first is the failure branch of setFinishedDevAction. It marks the right field failed and puts controller.getErrorForDev(row) into it. That text is shown to the user and then lost, because nothing records it. The second is the fallback in getStateString. Any DeviceState outside NORMAL, REMOVE_PENDING and the three test states, null included, quietly becomes the "invalid" string. A user sees "invalid" and there is no trace of which actual state produced it. Both of these are warnings, not routine traces.

To make log lines readable I want each one to name the device, not just the row. The pathname is already on the row's tag: addRowToDevTable stores the DevRowInfo with setTag, and the setters read it back through getTableRow(row).getTag(). I'll add one private helper that turns a row number into that pathname. The helper must never throw, because it runs inside log arguments. It checks the row against devsTable.getNumOfRows() and returns a marker such as "<no row 5 of 3>" when the index is out of range. It also returns a marker when the tag or its device is missing, which can happen if the loading row is still in place.

I considered keeping a separate map from row to name. I decided against it because it would be a third parallel structure indexed like the two StatefulTextField lists. The tag is already the one place that holds the row's model. I also considered guarding the list lookups and skipping bad rows. That would change behaviour: today a bad index throws IndexOutOfBoundsException on the event thread, and that stays. The change only makes the context visible before the existing lookup runs.

The per-row traces sit inside the queued Runnables where the setters already queue their work. That way they read the table on the event thread in the same order as the UI update they describe. setFinishedDeletingDev is the exception: it updates its field directly on the calling thread, as its comment says. Its log line therefore reads the table from that thread too. That is no worse than what the method already does. I keep it that way rather than moving the method onto invokeLater, since this is not a threading change.

In setFinishedDevAction, the debug line at the top of the run method records the row, the device, whether this was the abort or the remove step, and success or failure. In the failure branch I read the error text into a local once, warn with it, and then set it on the field. getErrorForDev is still called exactly once per failure and the field gets the same text. In addRowToDevTable, the trace uses rowNum, the pathname already used for the text field, the SDS label text and devState. All of these are computed in that method, so nothing new is looked up. initDevTable logs the row count once the rows are in, inside the task, after the loop.

Here is one example. Take a dialog with three devices where setFinishedDevAction(1, false, false) arrives. Today row 1's left field is marked failed and the bar counts one failure. The right field is marked failed and shows the controller's error text, and the log is empty. With the change, the same UI results happen. In addition, the debug line reports row 1 with its pathname, the remove step and failure, and a warning carries row 1, the pathname and the exact error text.

Here is another. setDevState(2, null) today makes row 2 read "invalid" with no trace. With the change, the text is still "invalid". A debug line records row 2, its device and the null state, and getStateString warns that state null has no display text. A bad index such as setDevProgress(5) with three rows still throws as before. A setter that does log, such as startAbortingDeviceRemove(5), first emits a debug line naming "<no row 5 of 3>" and then throws from the same lookup as today. The debug trace only appears when debug is enabled for this logger. The warnings appear at default levels.

Logging arguments are evaluated eagerly, so the helper runs even when debug is off. It does an index check and reads two getters, which is negligible for a handful of rows. No public method changes its signature, return or exceptions. Every controller call keeps working unchanged, and the texts shown in the dialog stay exactly as they are.

A test should pin down three things. First, the helper's markers for a negative index, an index equal to the row count, and a row whose tag is null. Second, that a failing setFinishedDevAction still puts getErrorForDev's text into the right field while also logging it at warn. Third, that getStateString still returns "invalid" for null and for an unlisted state while warning once.

@@ -178,6 +178,7 @@
                 for (DevRowInfo devRowInfo : devRowsInfo) {
                     addRowToDevTable(devRowInfo);
                 }
+                log.debug("Devices table filled with {} device row(s)", devRowsInfo.size());
             }
         });
         // Set on the calling thread rather than in the queued task, so the total can show before
@@ -230,6 +231,8 @@
         if (devState == DeviceState.DEVICE_REMOVE_PENDING){
             devStateLabel.setProgress();
         }
+        log.debug("Added row {} for device {} on SDS {} in state {}", rowNum,
+                devRowInfo.getDevice().getDeviceCurrentPathname(), sdsLabel.getText(), devState);
         devStateLabel.setText(getStateString(devState));
 
         capacityLabel.setForeground(getColor("fg"));
@@ -257,8 +260,26 @@
                 state == DeviceState.NORMAL_TESTING){
             return getString("testing");
         }else{
+            log.warn("Device state {} has no display text, showing it as invalid", state);
             return getString("invalid");
         }
+    }
+
+    /**
+     * Describes a device row for log messages by its current pathname. Never throws: an index
+     * outside the table or a row without a device gives a marker instead. It reads the table, so
+     * it belongs on the thread that is updating the row.
+     */
+    private String devNameForLog(int row) {
+        if (row < 0 || row >= devsTable.getNumOfRows()) {
+            return "<no row " + row + " of " + devsTable.getNumOfRows() + ">";
+        }
+        ECSTable.TableRow<DevRowInfo> tableRow = devsTable.getTableRow(row);
+        DevRowInfo devRowInfo = tableRow.getTag();
+        if (devRowInfo == null || devRowInfo.getDevice() == null) {
+            return "<no device at row " + row + ">";
+        }
+        return devRowInfo.getDevice().getDeviceCurrentPathname();
     }
 
     @Override
@@ -298,6 +319,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                log.debug("Row {} ({}) starts aborting its removal", rowNum, devNameForLog(rowNum));
                 // Clears both icons so that any earlier result does not stay next to the new abort
                 // progress.
                 devRightStatefulTextFields.get(rowNum).clearIcon();
@@ -319,6 +341,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                log.debug("Row {} ({}) finished {} step: {}", row, devNameForLog(row),
+                        isAbort ? "abort" : "remove", success ? "success" : "failure");
                 devLeftStatefulTextFields.get(row).setFinished(success);
                 if (!isAbort){
                     triNumProgBar.finishOne(success);
@@ -329,8 +353,11 @@
                     devRightStatefulTextFields.get(row).setFinished(success);
                 }
                 if (!success) {
+                    String error = controller.getErrorForDev(row);
+                    log.warn("Row {} ({}) failed during {} step: {}", row, devNameForLog(row),
+                            isAbort ? "abort" : "remove", error);
                     devRightStatefulTextFields.get(row).setFinished(false);
-                    devRightStatefulTextFields.get(row).setText(controller.getErrorForDev(row));
+                    devRightStatefulTextFields.get(row).setText(error);
                 }
             }
         });
@@ -341,6 +368,7 @@
      * field directly instead of queuing the change.
      */
     public void setFinishedDeletingDev(int row){
+        log.debug("Row {} ({}) finished deleting", row, devNameForLog(row));
         devRightStatefulTextFields.get(row).setFinished(true);
         devRightStatefulTextFields.get(row).setText(getString("removed"));
     }
@@ -377,6 +405,7 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void run() {
+                log.debug("Row {} ({}) state changed to {}", row, devNameForLog(row), state);
                 ((StatefulTextField)devsTable.getTableRow(row).getComponent(4)).setText(getStateString(state));
             }
         });
